When a video fails to play, the alert shows the throwable's raw message, or says the file may be damaged. A missing file or a failed connection should instead give a plain Chinese explanation, even when wrapped in another exception, so users know what to do. Other failures keep their current text.

The playback branch takes the throwable's own message as the alert detail and falls back to "文件可能已损坏" only when that message is null. The detail is therefore either technical text written for developers or a guess about damage. Neither helps in two ordinary situations: the file is gone or cannot be opened, or the connection fails. VideoDialog is constructed with a video URL alongside this callback, so connection failures are probably a real case here.

I want to recognise those situations by exception type, not by searching the message, because message wording varies between platform versions. FileNotFoundException covers the first; UnknownHostException, ConnectException and SocketTimeoutException cover the second. I avoid matching IOException as a whole, since it also covers malformed media, where blaming the network would mislead. FileNotFoundException can also mean that access was refused, so its text says the file does not exist or cannot be accessed. The existing detail is computed first and only overridden on a match, which leaves every other failure with the text it has now.

Playback errors often arrive wrapped, so I check the throwable and then each of its causes, with the outermost match winning. Take a RuntimeException built around new FileNotFoundException("clip.mp4"): today the alert reads "java.io.FileNotFoundException: clip.mp4", and afterwards it reads "视频文件不存在或无法访问". An UnknownHostException with the message "Unable to resolve host" shows that English text today and will show "网络连接失败，请检查网络后重试". An IllegalStateException without a message or cause still gives "文件可能已损坏".

The cost is that the raw message no longer appears for recognised types, which I accept in a user-facing alert. A deliberately circular cause chain would keep the loop running, but that takes unusual construction and I don't guard against it. Tests should pin a direct and a wrapped match for each text, a recognised type with a null message, and an unrecognised throwable with and without a message. It still has to be checked which throwables VideoErrorListener passes, since only preserved types or causes can be recognised.

@@ -8,6 +8,10 @@
 package app.imagecrop;
 
 import android.app.Dialog;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import app.function.Callback;
 import kotlin.Unit;
 import app.util.Intrinsics;
@@ -30,8 +34,21 @@
                     Intrinsics.checkNotNullParameter("it", error);
                     String message = error.getMessage();
                     // If the throwable has no message, a fixed text saying the file may be damaged
-                    // is used instead.
+                    // is used instead. A missing file or failed connection, also as a cause,
+                    // replaces either with its own text.
                     String detail = message == null ? "文件可能已损坏" : message;
+                    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                        if (cause instanceof FileNotFoundException) {
+                            detail = "视频文件不存在或无法访问";
+                            break;
+                        }
+                        if (cause instanceof UnknownHostException
+                                || cause instanceof ConnectException
+                                || cause instanceof SocketTimeoutException) {
+                            detail = "网络连接失败，请检查网络后重试";
+                            break;
+                        }
+                    }
                     this.controller.showAlert("无法播放视频", detail);
                     return Unit.INSTANCE;
                 }
